The two-checkbox filter panel announces its choice as a string such as "1,0" or "0,2", but it cannot take that string back. A screen that remembers the last filter has to open the panel with both boxes empty or go through the visible label text.

Let a host pass the starting choice as an optional "selected" argument, in the form the panel posts, and apply such a string to a panel already on display. "0,0" clears the boxes, and anything unrecognised leaves them alone. Applying a choice must post nothing. Arguments without "postTag" should keep the default tag. Posted strings stay the same.

The panel speaks one language outwards and another inwards. On confirm it builds a two-part string from the boxes, "1,0" for rb1 and "0,2" for rb2, and posts it under postTag. On the way in, the only route to a particular box is selectItem, which compares its text with the box labels. A host that has received "0,2" and wants the panel to show that choice again must know which label belongs to it, although the label is display text and the string is what the host was given.

There is also no way to state a choice at creation. The arguments are read in init, but only "postTag" is taken from them. XianXiaDianFragment calls selectItem on the fragment at position 3 of its list, so choosing a box from outside is a real need in this program. That call touches rb1 and rb2 directly, so it probably depends on the view having been built. An argument avoids that timing question, because init reads it at a point where the boxes are already in use.

I want the accepted form to be exactly the posted form. Three private constants hold the strings "0,0", "1,0" and "0,2", and both directions use them: reset posts the empty one, confirm posts whatever currentChoice returns, and selectChoice compares its input with the same three. The alternative is to split the incoming string at the comma and treat each half separately, mirroring how confirm assembles s and s2 today. That would admit inputs such as "1,2", which the either-or rule cannot represent, and I would then have to decide which half wins. Whole-string comparison has no such case.

Replacing the assembly in confirm must not alter what subscribers get. Today s and s2 are independent, so two checked boxes would give "1,2". The listeners prevent that state, since checking either box unchecks the other. With at most one box checked, asking rb1 first and rb2 second gives the same three results as the old concatenation. The listeners stay as they are, and the comment on currentChoice records that it leans on them.

The order inside init matters. The argument is read at the top with "postTag", but it is applied only after both listeners are in place. If a box were checked before then, nothing would uncheck its partner should that one happen to be checked as well. Applying it last means the starting choice goes through the same either-or rule as a tap. It also means selectChoice needs no special path for the first call: init hands it the argument, and a host can hand it a string later.

Reading a second key exposes a weakness in the first. The present line assigns getString("postTag") to the field whenever arguments exist, so a bundle carrying only "selected" would overwrite "filter_type4" with null, and later posts would go out under a null tag. Until now there was little reason to pass arguments without the tag, but this option creates one. Giving getString the current field value as its default keeps "filter_type4" in that case. A bundle that does carry a tag gives the same result as before. This is a visible difference for any host that passes arguments without a tag today, which is why the request spells it out.

Take a host that creates the panel with "selected" set to "0,2" and "postTag" set to "shop". Under the present lines the tag becomes "shop", the other key is ignored, and if the user presses confirm straight away on unchecked boxes the panel posts "0,0", losing the earlier filter. Under the new lines rb2 is checked at the end of init, and the same press posts "0,2" under "shop". With "selected" alone, the present code ends up with a null tag, while the new code posts "0,2" under "filter_type4".

For unusual input I follow selectItem, where a text that matches no label changes nothing. A null, an empty string or something like "2,0" equals none of the constants, so the boxes stay as they were. That also covers the missing argument, because selected is then null and the call at the end of init does nothing. "0,0" is different: it is a legitimate posted value, so it must actively clear both boxes, and onRefreshData already does that without posting.

Staying silent when a choice is applied is deliberate. The host supplies the string, so it already knows it, and posting it back could make it reload its list while it is only restoring the panel. When the platform rebuilds the view, it probably restores the saved checkbox states after init, so what the user last ticked should win over the argument; that is worth checking on a rotation, since it depends on when the base class runs init.

Tests should pin the round trip: for each of "0,0", "1,0" and "0,2", applying the string and pressing confirm posts that same string once, and nothing is posted before the press. They should also cover moving from "1,0" to "0,2" on a live panel, which must leave only rb2 checked, and "2,0" after "1,0", which must leave rb1 checked. A last pair covers the tag, with and without "postTag" in the arguments. Hosts that build the fragment with its plain constructor, as ListShopMtFragment does, need no adjustment, and selectItem keeps its label matching.

@@ -1,7 +1,8 @@
 /*
  * Offers two checkboxes that act as an either-or choice that may also be left empty. Clicking
- * reset or confirm posts the choice over EventBus as a two-part string, while onRefreshData and
- * selectItem only change the boxes and post nothing.
+ * reset or confirm posts the choice over EventBus as a two-part string, while onRefreshData,
+ * selectItem and selectChoice only change the boxes and post nothing. The host may pass a starting
+ * choice in the arguments, written the same way as the posted string.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.xxd;
 
@@ -17,6 +18,14 @@
 import org.simple.eventbus.EventBus;
 
 public class FilterType4Fragment extends BaseFragment2 {
+    /** Optional argument: the choice to start with, in the form this fragment posts. */
+    public static final String ARG_SELECTED = "selected";
+
+    // The three strings this fragment posts, and the only ones selectChoice accepts.
+    private static final String CHOICE_NONE = "0,0";
+    private static final String CHOICE_FIRST = "1,0";
+    private static final String CHOICE_SECOND = "0,2";
+
     private String postTag = "filter_type4";
     @BindView(R.id.rb1)
     CheckBox rb1;
@@ -25,8 +34,11 @@
 
     @Override
     protected void init() {
+        String selected = null;
         if(getArguments()!=null){
-            postTag = getArguments().getString("postTag");
+            // Arguments may carry only a starting choice, so a missing tag keeps the default.
+            postTag = getArguments().getString("postTag", postTag);
+            selected = getArguments().getString(ARG_SELECTED);
         }
 
         // Checking one box unchecks the other. That unchecking reaches the other listener with
@@ -42,6 +54,9 @@
                 rb1.setChecked(false);
             }
         });
+
+        // Only now are both listeners in place to keep the boxes either-or.
+        selectChoice(selected);
     }
 
     @Override
@@ -55,22 +70,11 @@
             case R.id.reset:
                 rb1.setChecked(false);
                 rb2.setChecked(false);
-                EventBus.getDefault().post("0,0",postTag);
+                EventBus.getDefault().post(CHOICE_NONE,postTag);
                 break;
             case R.id.confirm:
-                // Each box is encoded separately: rb1 alone gives "1,0", rb2 alone "0,2", and
-                // neither gives "0,0", the same string reset posts.
-                String s = "0";
-                if(rb1.isChecked()){
-                    s = "1";
-                }
-
-                String s2 = "0";
-                if(rb2.isChecked()){
-                    s2 = "2";
-                }
-
-                EventBus.getDefault().post(s+","+s2,postTag);
+                // With neither box checked this is the same string reset posts.
+                EventBus.getDefault().post(currentChoice(),postTag);
                 break;
         }
     }
@@ -92,4 +96,29 @@
         }
     }
 
+    /**
+     * Shows a choice given in the form this fragment posts. "0,0" clears both boxes, and any other
+     * string that is never posted, or null, leaves them unchanged. Nothing is posted.
+     */
+    public void selectChoice(String choice) {
+        if(CHOICE_FIRST.equals(choice)){
+            rb1.setChecked(true);
+        }else if(CHOICE_SECOND.equals(choice)){
+            rb2.setChecked(true);
+        }else if(CHOICE_NONE.equals(choice)){
+            onRefreshData();
+        }
+    }
+
+    // The listeners never leave both boxes checked, so the order of the two tests does not matter.
+    private String currentChoice() {
+        if(rb1.isChecked()){
+            return CHOICE_FIRST;
+        }
+        if(rb2.isChecked()){
+            return CHOICE_SECOND;
+        }
+        return CHOICE_NONE;
+    }
+
 }
